The current-day balance query sends both the account number and the currency to the bank, but when the reply comes back only the account number is checked. If the bank answers for a different currency of the same account, that amount is stored as the requested currency's balance. A balance in the wrong currency is as harmful as one on the wrong account.

The query should refuse a reply whose currency differs from the requested one, with a clear message naming both. Replies that carry no currency should still be accepted, as they are today.

The request builder puts two keys into the body, `acno` and `cur_code`, so the bank is asked for one account in one currency. On the way back, `parse` checks the result code, then reads `acno` and throws a service exception if it differs from the requested account. The comment there states the purpose: don't record a balance against another account. After that it reads `balance` and `use_balance` and builds a `BalanceInfo` whose currency is always `request.getBankCurrency()`. Whatever currency the reply itself states is never looked at.

That is the gap. A multi-currency account has the same `acno` for every currency. If the bank falls back to a default currency, or ignores `cur_code`, the account check passes. The amount is then filed under the requested currency. The account check guards against one kind of mix-up but not its sibling.

I want the currency check to sit right after the account check and mirror it. I'll read `cur_code` from the body the same blank-tolerant way `acno` is read, using `getChildTextNullAsBlank` plus trim. If it disagrees, I'll throw through `EBExceiptionUtil.serviceException` with a localized message in the same form as the account one. That message gets a new resource key, `TodayBalanceImpl_4`, because 0 to 3 are already taken.

The comparison goes into a small private helper rather than inline, because it has a tolerance rule. An empty `cur_code` in the reply means the reply says nothing about currency, so it must not count as a mismatch. Otherwise every reply without the element, which today succeeds, would start failing, and that would be a behaviour break I don't want. A blank requested currency also can't be compared meaningfully, so the helper lets it through too. When both are present I compare trimmed and case-insensitively, so "cny" and "CNY" do not trip the check.

I considered taking the currency for `BalanceInfo` from the reply instead of the request. That would silently relabel the balance rather than refuse it, and the caller asked for one specific currency. Refusing matches how the account mismatch is handled. So `setBankCurrency` keeps using the request value, and I'll note beside it why that is now safe. The class header comment says `parse` only confirms the account. It must also mention the currency check, or it becomes incomplete.

Two examples show the effect. Take a request for currency "CNY" and a reply with `acno` equal to the requested account, `cur_code` "USD" and `balance` 1000.50. Today that yields a BalanceInfo with currency CNY and current and available balance 1000.50. With the check in place it throws with the message that the requested currency [CNY] and returned currency [USD] differ, and no balance is recorded. A reply with the same account, no `cur_code` element and `balance` 1000.50 behaves exactly as before under both versions. Both amounts are 1000.50 and the currency is CNY.

The order of checks matters a little. The account check runs first, so a reply that is wrong on both counts still reports the account mismatch, as it does today. The currency check also runs before the balance is parsed. A wrong-currency reply with a malformed balance therefore reports the currency problem rather than a NumberFormatException. That seems the more useful message. Nothing outside `parse` changes, and the request body is unaltered, so what is sent to the bank stays as it is. The metadata registration only refers to the class, so it is unaffected.

A test should pin down four cases. A matching currency parses normally. A case-only difference parses normally. An absent or blank `cur_code` parses normally. A differing currency throws, and the message contains both codes. Another test should check that an account mismatch still wins when both the account and the currency differ.

@@ -1,7 +1,8 @@
 /*
  * Queries the current-day balance of one account. pack puts the account and currency into the
  * common request. parse checks the bank result, confirms the returned account is the requested
- * one, and builds a single BalanceInfo. The balance time comes from the reply head when it parses,
+ * one and, when the reply carries a currency, that it is the requested currency as well, and
+ * builds a single BalanceInfo. The balance time comes from the reply head when it parses,
  * and from the local clock otherwise.
  */
 package kd.ebg.aqap.banks.lzb.dc.services.balance;
@@ -62,6 +63,12 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号[%1$s]与返回账号[%2$s]不一致",
                     "TodayBalanceImpl_1", "ebg-aqap-banks-lzb-dc"), request.getAcnt().getAccNo(), acno));
         }
+        // 返回币种与请求币种不一致时不记余额，防止把其他币种的余额记到请求币种上；应答未带币种时不校验
+        String curCode = JDomUtils.getChildTextNullAsBlank(body, "cur_code").trim();
+        if (!isSameCurrency(request.getBankCurrency(), curCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求币种[%1$s]与返回币种[%2$s]不一致",
+                    "TodayBalanceImpl_4", "ebg-aqap-banks-lzb-dc"), request.getBankCurrency(), curCode));
+        }
         // The balance is required: a missing element fails inside getChildTextTrimNotNull, and
         // text that is not a decimal makes new BigDecimal throw NumberFormatException.
         String balance = JDomUtils.getChildTextTrimNotNull(body, "balance",
@@ -70,6 +77,7 @@
 
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(request.getAcnt());
+        // The requested currency is recorded; a reply stating a different one was rejected above.
         balanceInfo.setBankCurrency(request.getBankCurrency());
         balanceInfo.setCurrentBalance(new BigDecimal(balance));
         // Without use_balance the available balance equals the current balance, e.g. balance
@@ -77,6 +85,19 @@
         balanceInfo.setAvailableBalance(StringUtils.isEmpty(useBalance) ? new BigDecimal(balance) : new BigDecimal(useBalance));
         balanceInfo.setBalanceDateTime(getBalanceTime(head));
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * 比较请求币种与返回币种，返回币种为空时视为一致
+     */
+    private boolean isSameCurrency(String requestCurrency, String responseCurrency) {
+        // An empty cur_code means the reply says nothing about the currency, so the account check
+        // alone decides, as before; a blank requested currency cannot be compared and passes too.
+        if (StringUtils.isEmpty(responseCurrency) || StringUtils.isEmpty(requestCurrency)) {
+            return true;
+        }
+        // Codes are compared trimmed and without regard to case, e.g. "cny" matches "CNY".
+        return requestCurrency.trim().equalsIgnoreCase(responseCurrency.trim());
     }
 
     /**
